Tapping a tab on the rank screen always hands the index to the pager with its default animated switch. Jumping from the first tab to a distant one therefore scrolls through every page in between, building each of them on the way. Tapping the tab that is already showing does nothing useful either. Tab switches should animate only between neighbouring pages and jump directly otherwise. Tapping the current tab should be reportable, so that page can react.

Today the click handling runs through a string-keyed state machine. In the state that does the real work, it calls setCurrentItem on the pager that RankFragment.access$200 returns, passing the captured val$finalI. The loop then moves on to later states until it returns. That one-argument call leaves the pager on its default behaviour, which is probably a smooth scroll. With many tabs, a tap on the last tab while the first one shows animates across every page in between, and the pager probably creates each intermediate page as it passes. A tap on the tab that is already current also goes through setCurrentItem with the same index, which at best changes nothing. The page gets no chance to react, for example by scrolling back to its top.

I want the decision about how to switch to live in one private method next to the constructor. The state machine itself should stay as it is. The case body shrinks to a single call, and the string states and their order do not change. The method reads getCurrentItem from the same pager. If that matches val$finalI, it reports a reselection and returns. Otherwise it calls the two-argument setCurrentItem, with smooth scrolling only when the distance is within a small constant of one page. I considered putting the comparison inline in the case body, but the case then becomes hard to read among the other states. A helper also keeps the pager lookup through access$200 in one place per decision. The pager is probably a ViewPager or a similar widget offering getCurrentItem and setCurrentItem(int, boolean). That still has to be checked against what access$200 returns.

Reselection needs somewhere to go. The adapter builds each listener with just the navigator adapter and the position, and that existing construction must keep compiling and behaving the same. So I add no constructor parameter. Instead I add a small nested callback interface, an optional field for it, and a package-level setter. When nobody registers a callback, a tap on the current tab simply returns. That matches today's practical outcome without the redundant pager call.

Here are three examples. With page 0 showing and a tap on the tab built with index 1, the present code calls setCurrentItem(1) and animates one page. The new code computes a distance of 1, which is not greater than the limit, and calls setCurrentItem(1, true), so it looks the same. With page 0 showing and a tap on index 4, the present code animates through pages 1 to 3. The new code sees a distance of 4, which exceeds 1, and calls setCurrentItem(4, false), jumping straight there. With page 2 showing and a tap on index 2, a registered callback receives onTabReselected(2) and the pager is left alone.

The edge cases are mostly about the distance. Math.abs covers taps on tabs to the left of the current page, so moving from 4 to 3 still animates. The limit compares with less-than-or-equal, so exactly one page apart counts as neighbouring. A null listener is checked before use. The comment in the working case describes the old single call, so it has to be rewritten to describe the switch-or-report behaviour.

A test should pin down three things. Adjacent taps in both directions pass true as the smooth flag. Taps two or more pages away pass false. A tap on the current index never calls setCurrentItem, and it calls the registered callback exactly once with that index.

@@ -17,10 +17,41 @@
      * always selects the same page.
      */
     final /* synthetic */ int val$finalI;
+    /** Farthest distance, in pages, that a tab switch still animates; farther jumps are direct. */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /** Told when the tab that is already showing is clicked again. */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /** Optional reselection callback; null when nobody listens. */
+    private OnTabReselectedListener reselectedListener;
 
     RankFragmentTabClickListener(RankFragmentNavigatorAdapter this$1, int i) {
         this.outer = this$1;
         this.val$finalI = i;
+    }
+
+    /** Registers the callback for clicks on the tab that is already showing; null removes it. */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Moves the pager to this listener's tab, animating only between neighbouring pages, or
+     * reports a reselection when the tab already shows.
+     */
+    private void selectTab() {
+        int current = RankFragment.access$200(this.outer.this$0).getCurrentItem();
+        if (current == this.val$finalI) {
+            if (this.reselectedListener != null) {
+                this.reselectedListener.onTabReselected(this.val$finalI);
+            }
+            return;
+        }
+        boolean smooth = Math.abs(this.val$finalI - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        RankFragment.access$200(this.outer.this$0).setCurrentItem(this.val$finalI, smooth);
     }
 
     // String-keyed state machine; one state switches the pager to the clicked tab.
@@ -38,10 +69,10 @@
                 case 347148765:
                     return;
                 case -1108451234:
-                    // Calls setCurrentItem on the pager returned by access$200 with the captured
-                    // index, for example 2 for the third tab, so the pager shows that page. The
-                    // loop then goes on to other states until it reaches the bare return.
-                    RankFragment.access$200(this.outer.this$0).setCurrentItem(this.val$finalI);
+                    // Switches the pager to the captured index, for example 2 for the third tab,
+                    // or reports a reselection when that page already shows. The loop then goes
+                    // on to other states until it reaches the bare return.
+                    selectTab();
                     str = "\u06df\u06df\u06e2\u06d7\u06e6\u06e1\u06d8\u06e5\u06dc\u06e7\u06e7\u06e8\u06ec\u06ec\u06e5\u06d9\u06eb\u06da\u06d7\u06da\u06d9\u06da\u06d7\u06e4\u06db\u06e1\u06e2\u06e8\u06d8\u06e2\u06d8\u06d6\u06e5\u06e1\u06d6\u06db\u06e6\u06e2\u06dc\u06df\u06d8\u06d8\u06ec\u06eb\u06df\u06d6\u06df\u06e1\u06d8\u06d9\u06ec\u06e6\u06d6\u06ec\u06e6\u06db\u06d6\u06d8";
                     break;
             }
